Tapping the in or out area of a fund flow row always opens the separate detail screen. A screen that hosts the list cannot react in its own way, for example by showing the detail beside the list. Let the host optionally take over a tap, knowing the direction, type and set code it stands for. Analytics must still be logged, and hosts that do not opt in must see no difference.

At the end of click, the adapter has settled three numbers: direction, type and setCode. It passes them to setUMeng and then, without any condition, to showFundDetail. That last call is the limitation. Whoever owns the list has no say between the tap and the launch, so a layout that wants to show the detail in place would have to let the other screen open or stop using this adapter's tap handling. Nothing is wrong with the values themselves. All that is missing is a point where the owner can step in.

I want that point to sit between setUMeng and showFundDetail. An optional listener receives the three values already computed and returns a boolean: true means the tap is dealt with, false means the detail screen should start as usual. A boolean suits this better than a plain callback, because an owner may want to handle only some rows or one direction and leave the rest to the default. Exposing the row views, or making showFundDetail overridable, would also open things up, but the first pushes the set code mapping onto each owner and the second requires a subclass for a single decision. Asking the listener only after setUMeng means the analytics count a tap the same way whoever ends up handling it.

Take a tap that resolves to direction 1, type 0 and setCode 33. Today it logs its events and then starts the detail screen with DIRECTION 1, TYPE 0 and SETCODE 33. With a listener that returns true, the same events are logged, the listener receives 1, 0 and 33, and no screen starts. With a listener that returns false, it receives the same three numbers and the detail screen still starts with those extras. With no listener at all, the null check falls straight through to showFundDetail, which is today's path.

The field starts as null and the constructor keeps its signature, so FundFlowActivity, which builds the adapter from a context and a list, compiles and behaves as before. The listener is read when the tap happens and is not captured when a row is bound, so setting, swapping or clearing it takes effect on rows already on screen without a refresh. Passing null brings back the default. The class comment says showFundDetail starts the detail screen as though that always happens, so it needs the exception spelled out. The remark that events are logged before the detail screen starts stays true.

A test should pin down the three cases: no listener, one returning true and one returning false. It should check whether an activity is started and that the listener gets the direction, type and set code in that order. It is also worth asserting that the events are logged even when the listener takes the tap, since a later reordering could lose that quietly.

@@ -4,7 +4,7 @@
  * type text to a set code by its position in fund_flow_type. It then takes the direction from
  * which area was tapped and the type from FundFlowActivity.SHOW_TYPE. setUMeng logs the matching
  * analytics events, and showFundDetail starts the detail screen with the DIRECTION, TYPE and
- * SETCODE extras it reads back.
+ * SETCODE extras it reads back, unless an OnFundTapListener has taken the tap over.
  */
 package com.velrodor.fund.adapter;
 
@@ -36,6 +36,8 @@
 	private Context mContex;
 	private List<FundFlow> mList;
 	private Resources resources;
+	// Optional; while it is null every tap opens the detail screen.
+	private OnFundTapListener mFundTapListener;
 
 	public FundAdapter(Context context, List<FundFlow> list) {
 		mContex = context;
@@ -276,6 +278,32 @@
 		// Events are logged before the detail screen starts.
 		setUMeng(direction, type, setCode);
 		
+		// The owner of the list may take the tap over instead of the detail screen.
+		if (mFundTapListener!=null&&mFundTapListener.onFundTap(direction,type,setCode)) {
+			return;
+		}
 		showFundDetail(direction,type,setCode);
 	}
+	
+	/**
+	 * Sets the listener that is asked before the detail screen starts; null restores the default.
+	 * It is read at the time of the tap, so rows already on screen follow it without a refresh.
+	 */
+	public void setOnFundTapListener(OnFundTapListener listener) {
+		mFundTapListener = listener;
+	}
+	
+	/**
+	 * Lets the owner of the list handle a tap on an in or out area itself. The analytics events
+	 * have already been logged when it is called.
+	 */
+	public interface OnFundTapListener {
+		/**
+		 * @param direction 0 for the in area, 1 for the out area
+		 * @param type 0 or 1, taken from FundFlowActivity.SHOW_TYPE
+		 * @param setcode 6, 31, 32 or 33
+		 * @return true if the tap was handled, false to open the detail screen
+		 */
+		boolean onFundTap(int direction,int type,int setcode);
+	}
 }
